Vibration cannot be turned off from the Java side. Sound has a mute flag that native code reads through checkSoundMode, but vibrate and vibrateWithPattern always drive the motor. Native code therefore has to remember the player's choice and check it before every call. That choice is also lost on restart unless the game saves it itself.

The bridge should hold a vibration on/off setting that the game can set and query. While the setting is off, vibration requests should be ignored, and turning it off should stop any pattern that is still repeating. The setting should survive an app restart and should default to on.

Today vibrate looks up the Vibrator service and calls vibrate(duration) with no condition at all. vibrateWithPattern does the same with a pattern and a repeat index. The only way to silence the motor is to never call these methods, so every call site in native code needs its own check against a setting that lives somewhere else. For sound the bridge already keeps a flag, bMute, and exposes it through checkSoundMode. There is nothing like that for vibration, which is the gap I want to close.

I want a small, self-contained option. It consists of a cached flag, a getter in the style of checkSoundMode and a setter. The two methods that start vibration consult the flag. The getter is checkVibrateMode and the setter is setVibrateMode. Native code has to call them by those names, so they are the public surface of the change.

A second public boolean next to bMute would be the simplest thing. It would be in-memory only, though, so after a restart vibration would be back on unless native code stored and restored the choice itself. The class already keeps data in private SharedPreferences in getDeviceUuid, with a file-name constant and a key constant and a synchronous commit. I follow that pattern so the choice outlives the process. I deliberately use a separate preferences file instead of adding a key to the device id file. That file's layout is something saved data already rests on, and a user setting has nothing to do with the device identifier.

The cached value is a boxed Boolean that starts as null. The first checkVibrateMode call reads the stored value, with true as the default, and remembers it. Later calls return the cache without touching preferences, which matters because vibrate can be called often during play. setVibrateMode writes both the cache and the preferences and commits synchronously, just as getDeviceUuid does. Native code may call these from a thread other than the handler's, so both methods are synchronized on the class, the same way getTracker guards its cache. That keeps a read from racing with a write and seeing a half-initialised state.

Turning vibration off should also stop anything already running. With a repeat index other than -1, vibrateWithPattern keeps the motor going until cancelVibrate is called. If the setting only blocked new requests, a looping pattern started a moment earlier would go on buzzing after the player switched it off. So setVibrateMode(false) calls cancelVibrate. Turning it back on cancels nothing and starts nothing.

cancelVibrate itself stays unconditional. Stopping the motor must work whatever the setting says, and code that calls it today must keep getting exactly the same behaviour. I also leave bMute and checkSoundMode untouched. The comment on checkSoundMode says nothing in this class sets bMute except its initializer, and that stays true. The activity assigns bMute directly at startup, and that path keeps working.

As an example, suppose vibrate(200) is called while the player has switched vibration off. Under the present lines the Vibrator runs for 200 milliseconds. Under the new lines checkVibrateMode returns false and the method returns before looking up the service. On a fresh install with no stored value, the same call returns true from preferences and the motor runs for 200 milliseconds, so the default behaviour is what it is now. A second example is vibrateWithPattern with {0, 100, 50, 100} and repeat 0, which loops. A later setVibrateMode(false) stores false and cancels the loop. Any further vibrateWithPattern call then returns immediately until setVibrateMode(true) is called.

For edge cases, like almost everything else here, the new methods dereference activity. Calling them before activity is assigned throws a NullPointerException, which matches the class comment, and I do not add a special guard. setVibrateMode(true) when the setting is already on just rewrites the same value. The boxed cache is unboxed only after it has been filled, so the null starting value never reaches the return.

I update the comments on vibrate and vibrateWithPattern to say they do nothing while vibration is off. The javadoc on vibrateWithPattern still says cancelVibrate stops a repeating pattern, and that remains accurate. I add that switching vibration off does the same.

A test should pin down several things. The default is on when nothing is stored. After setVibrateMode(false), both vibrate and vibrateWithPattern leave the Vibrator untouched, and the setter itself cancels the vibrator. The value read back from the preferences file after setVibrateMode(false) is false. Resetting the cached field and calling checkVibrateMode again should return false as well, which shows that the choice survives a restart. cancelVibrate should still cancel regardless of the setting.

@@ -73,6 +73,11 @@
 	public static EvvoliaAdMob mxAdmob;
 	public static AdmobReward mxAdmobReward;
 	public static boolean bMute = false;
+	/**
+	 * Cached vibration setting. Null until checkVibrateMode first reads the stored choice, then
+	 * kept in step with the preferences by setVibrateMode.
+	 */
+	private static Boolean bVibrate = null;
 	
 	public static final String  AdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; //banner ad
 	public final static String ADX_AD_UNIT_ID = "ca-mb-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -399,6 +404,31 @@
 	 */
 	public static boolean checkSoundMode(){
 		return bMute;
+	}
+
+	/**
+	 * Returns whether vibrate and vibrateWithPattern may run. The first call reads the stored
+	 * choice, which defaults to true, and later calls return the cached value.
+	 */
+	synchronized public static boolean checkVibrateMode(){
+		if (bVibrate == null) {
+			final SharedPreferences prefs = activity.getSharedPreferences(PREFS_SETTINGS_FILE, 0);
+			bVibrate = prefs.getBoolean(PREFS_VIBRATE, true);
+		}
+		return bVibrate;
+	}
+
+	/**
+	 * Turns vibration on or off and stores the choice, so it is kept across restarts. Turning it
+	 * off also stops a pattern that is still repeating; turning it on starts nothing.
+	 */
+	synchronized public static void setVibrateMode(final boolean on){
+		bVibrate = on;
+		// commit writes synchronously, so the choice is on disk before the method returns.
+		activity.getSharedPreferences(PREFS_SETTINGS_FILE, 0).edit().putBoolean(PREFS_VIBRATE, on).commit();
+		if (!on) {
+			cancelVibrate();
+		}
 	}
 
 	public static void checkAgree(){
@@ -959,6 +989,8 @@
 	
 	protected static final String PREFS_FILE = "device_id.xml";
 	protected static final String PREFS_DEVICE_ID = "device_id";
+	protected static final String PREFS_SETTINGS_FILE = "jni_settings.xml";
+	protected static final String PREFS_VIBRATE = "vibrate_on";
 	/**
 	 * Derives a UUID once and stores it in private preferences, and every later call returns the
 	 * stored value. The first derivation uses a name-based UUID of ANDROID_ID, so the same
@@ -1064,16 +1096,22 @@
 	public static void vibrate(final long duration)
 	{
 		// Vibrates once for duration milliseconds, looking up the Vibrator service on every call.
+		// Does nothing while vibration is turned off through setVibrateMode.
+		if (!checkVibrateMode())
+			return;
 		Vibrator vibe = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE); 
 		vibe.vibrate(duration);
 	}
 	
 	/**
 	 * pattern alternates off and on durations in milliseconds, starting with a wait. repeat is the
-	 * index to loop from, or -1 to play once. cancelVibrate stops a repeating pattern.
+	 * index to loop from, or -1 to play once. cancelVibrate stops a repeating pattern, and so does
+	 * setVibrateMode(false). Does nothing while vibration is turned off.
 	 */
 	public static void vibrateWithPattern(final long[] pattern, final int repeat)
 	{
+		if (!checkVibrateMode())
+			return;
 		Vibrator vibe = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE); 
 		vibe.vibrate(pattern, repeat);
 	}
